The API interface spells out the same service paths and request names again and again. The OTS service path is typed in full for four endpoints, the comments service path for four more, and names such as SubjectID, Top and email recur across many methods. If a service moves, or a name is mistyped in one method, nothing in the code ties the copies together. Each path prefix and each request name that more than one method uses should be written in a single place. Every request must stay exactly as it is today, and callers should need no change.

Every method in this interface carries its complete relative path as a string literal, and every query parameter or multipart part, except the file part in `postComment`, carries its name as another literal. That is normal for Retrofit, but here the endpoints cluster on a handful of services, so most of the text is repetition. The path `ots/OTSFunctions.asmx` is written for `getQuizDetails`, `getTopScores`, `saveTest` and `getChaptersBySubId`. The longer `Comments_Notification/Comments_Notification.asmx` is also written four times.

The request names repeat even more. `Top` is sent by six methods, `SubjectID` by five, `email` by five, and `Row`, `Url`, `AppID`, `ChapterIDs` and `CommentID` by three each. The compiler cannot check any of these strings, because they are just text inside an annotation. A typo in one copy builds cleanly and only shows up when the server ignores or rejects the parameter.

The spelling makes this worse, because some names differ only in case. `saveTest` and `postLike` send `MemberID`, while `postComment` and `postReply` send `MemberId`. `getLatestNews` sends `AppID`, and `saveTest` sends `APPID`. Today someone reading one method has no way to tell whether such a difference is deliberate or a slip.

The remedy is to give each shared string one definition and refer to it from the annotations. Annotation arguments in Kotlin must be compile-time constants, and a `const val` qualifies. A string template made only of constants also qualifies, so `"$OTS_SERVICE/GetTopScrores"` is legal inside `@GET`. The compiler folds it to the full string, which means Retrofit reads the same annotation value at runtime as it does now.

I will put the constants at file level and make them private. A companion object inside `BrainUpApis` would work too, but its constants would become part of what the interface offers to the rest of the program unless each one were hidden separately. These strings are details of how requests are declared, and nothing outside this file needs them. Private file-level constants keep the interface's public surface at exactly the same set of methods.

There are larger restructurings that I reject. `getShortQuestions` and `getLongQuestions` have the same parameters and return type and differ only in the last path segment, so one method with a path argument could replace them. The repository calls both by name, though, and the endpoint name would become a runtime argument that every caller has to get right. Splitting the interface by service would be tidy on paper, but the data sources and the repository take a single `BrainUpApis`, so it would spread the change well beyond the declarations.

The rule for what gets a constant is simple: a path prefix or a request name that more than one method uses with identical spelling. Five prefixes meet it, and so do thirteen names. Strings used once stay as literals, because a constant with one user only adds a hop for the reader. That is why the paths of `getLatestNews`, `postLike`, `loginWithFacebook` and `recoverPassword` keep their full text, and why `ClassID`, `CategoryUrl` and `isChild` stay where they are.

Case needs care, since these are the strings the server receives. I will not merge names that look alike. `MemberID` becomes `PARAM_MEMBER_ID` and `MemberId` becomes `PART_MEMBER_ID`, and a comment beside the constants says the difference is intentional. `APPID` in `saveTest` remains a literal rather than borrowing `PARAM_APP_ID`, and so does `appId` in `loginWithFacebook`. The lowercase `url` part in `postComment` is not the same string as `Url`, so it also stays literal. The server may well ignore case, but I have no evidence of that and no reason to depend on it.

The endpoint names themselves also stay as they are, including `GetTopScrores`. It looks like a misspelling, but it is the name in the current request path, so correcting it would point the call at a different address. Only the part before the final slash moves into a constant, and the method name remains readable beside the function it belongs to. Searching the code for an endpoint name still finds the right method.

To check this against a real call, the repository asks for top scores with `getTopScores(-1, -1, -1, testUrl)`. The present declaration yields the relative path `ots/OTSFunctions.asmx/GetTopScrores` with `ClassID=-1`, `SubjectID=-1`, `ChapterIDs=-1`, the given value under `Url`, and `isNATOrGat=true` from the default. Under the new declaration `$OTS_SERVICE` expands to `ots/OTSFunctions.asmx`, and the three shared names expand to `SubjectID`, `ChapterIDs` and `Url`. The URL is the same, with the parameters in the same order, because their order follows the method signature and I leave that alone.

A multipart call behaves the same way. `postReply` currently sends parts named `AppID`, `Comments`, `CommentID`, `Name`, `Email`, and so on, ending with `FileType`, `FileName` and `MemberId`. With the constants, the first part is still `AppID`, the third is still `CommentID`, and the last is still `MemberId`. The constants for `AppID` and `CommentID` are used in both `@Query` and `@Part`, which is fine because both annotations take a plain string.

Nothing else has to move with this. Function names, parameter names, types, nullability and the default arguments all stay the same, so both positional and named calls compile as before. `getPopularQuiz` still fits on one line with the constants in it. No import is needed either, because the constants live in the same file as the interface.

The risk is in the transcription: one wrong character in a constant would now affect every method that uses it, not just one. That is the price of a single definition, but it also makes the mistake far easier to spot. A useful test builds the interface with a dummy base URL, calls each method and inspects `request()` on the returned `Call`, which needs no network. It should compare the path and the query names with literals written out in the test, not with the constants, otherwise it would only prove that the constants equal themselves.

In that test I would pin `getTopScores` and `saveTest` first, since one has the odd endpoint spelling and the other mixes `MemberID` with `APPID`. For the multipart calls, the part names sit in each part's `Content-Disposition` header, so the test should check `MemberId` there for both `postComment` and `postReply`. `postComment` is also worth checking with a null `fileName`, to confirm that the remaining parts keep their names and order. These cases cover both `MemberID` and `MemberId`, and the `APPID` spelling in `saveTest`.

@@ -39,6 +39,30 @@
 import retrofit2.http.Part
 import retrofit2.http.Query
 
+// Paths of the services that more than one method calls, relative to the base URL.
+private const val BRAIN_UP_SERVICE = "BrainUp_App/BrainUpFunctions.asmx"
+private const val OTS_SERVICE = "ots/OTSFunctions.asmx"
+private const val OTS_NEW_SERVICE = "otsnew/OTSNEW.asmx"
+private const val COMMENTS_SERVICE = "Comments_Notification/Comments_Notification.asmx"
+private const val LOGIN_SERVICE = "Login/LoginUser.asmx"
+
+// Request names that more than one method sends, spelled as the server expects them. Names that
+// differ only in case, such as MemberID and MemberId, are kept apart on purpose. The PART_ names
+// are used only in multipart bodies.
+private const val PARAM_ROW = "Row"
+private const val PARAM_TOP = "Top"
+private const val PARAM_URL = "Url"
+private const val PARAM_APP_ID = "AppID"
+private const val PARAM_SUBJECT_ID = "SubjectID"
+private const val PARAM_CHAPTER_IDS = "ChapterIDs"
+private const val PARAM_COMMENT_ID = "CommentID"
+private const val PARAM_MEMBER_ID = "MemberID"
+private const val PARAM_NAME = "name"
+private const val PARAM_EMAIL = "email"
+private const val PARAM_PASSWORD = "password"
+private const val PART_FILE_TYPE = "FileType"
+private const val PART_MEMBER_ID = "MemberId"
+
 interface BrainUpApis {
 
     /**
@@ -46,18 +70,18 @@
      */
     @GET("sectionactivity/sectionactivity.asmx/DashboardForOTSNew")
     fun getLatestNews(
-        @Query("Row") row: Int,
-        @Query("Top") top: Int,
-        @Query("AppID") appId: Int,
+        @Query(PARAM_ROW) row: Int,
+        @Query(PARAM_TOP) top: Int,
+        @Query(PARAM_APP_ID) appId: Int,
     ):
             Call<DashboardItemsResponse>
 
-    @GET("BrainUp_App/BrainUpFunctions.asmx/BrainUpAppPopularQuizes")
-    fun getPopularQuiz(@Query("Row") row: Int, @Query("Top") top: Int): Call<QuizResponse>
-
-    @GET("ots/OTSFunctions.asmx/GetTestDetailByTestUrl")
+    @GET("$BRAIN_UP_SERVICE/BrainUpAppPopularQuizes")
+    fun getPopularQuiz(@Query(PARAM_ROW) row: Int, @Query(PARAM_TOP) top: Int): Call<QuizResponse>
+
+    @GET("$OTS_SERVICE/GetTestDetailByTestUrl")
     fun getQuizDetails(
-        @Query("Url") testUrl: String
+        @Query(PARAM_URL) testUrl: String
 
     )
             : Call<QuizDetailsResponse>
@@ -67,34 +91,34 @@
      * "true" or "false". Here ChapterIDs is a single Int, while the question endpoints take a
      * String.
      */
-    @GET("ots/OTSFunctions.asmx/GetTopScrores")
+    @GET("$OTS_SERVICE/GetTopScrores")
     fun getTopScores(
         @Query("ClassID") classId: Int,
-        @Query("SubjectID") subjectId: Int,
-        @Query("ChapterIDs") chapterIDs: Int,
-        @Query("Url") url: String,
+        @Query(PARAM_SUBJECT_ID) subjectId: Int,
+        @Query(PARAM_CHAPTER_IDS) chapterIDs: Int,
+        @Query(PARAM_URL) url: String,
         @Query("isNATOrGat") isNATOrGat: Boolean = true
     )
             : Call<TopScoresResponse>
 
-    @GET("otsnew/OTSNEW.asmx/GetCustomTests")
+    @GET("$OTS_NEW_SERVICE/GetCustomTests")
     fun getTestCategories(
 
     )
             : Call<TestCategoriesResponse>
 
-    @GET("otsnew/OTSNEW.asmx/GetSpecialTestQuestionsByCategoryUrl")
+    @GET("$OTS_NEW_SERVICE/GetSpecialTestQuestionsByCategoryUrl")
     fun getQuestionsByCategoryUrl(
         @Query("CategoryUrl") categoryUrl: String,
-        @Query("Top") top: Int,
+        @Query(PARAM_TOP) top: Int,
     )
             : Call<QuestionsListResponse>
 
-    @GET("otsnew/OTSNEW.asmx/GetQuestionsBySubjectID")
+    @GET("$OTS_NEW_SERVICE/GetQuestionsBySubjectID")
     fun getQuestionsBySubjectId(
-        @Query("SubjectID") subjectId: Int,
+        @Query(PARAM_SUBJECT_ID) subjectId: Int,
         @Query("chapterId") chapterId: String,
-        @Query("Top") top: Int,
+        @Query(PARAM_TOP) top: Int,
 
         )
             : Call<QuestionsListResponse>
@@ -104,9 +128,9 @@
      * lists in the format the server expects before the call. Elapsed time is split into minutes
      * and seconds as Long.
      */
-    @GET("ots/OTSFunctions.asmx/SaveTest_N")
+    @GET("$OTS_SERVICE/SaveTest_N")
     fun saveTest(
-        @Query("MemberID") memberId: Int,
+        @Query(PARAM_MEMBER_ID) memberId: Int,
         @Query("TestTitle") title: String,
         @Query("QuestionsIDs") questIDs: String,
         @Query("AnswersAttempted") ansAttempt: String,
@@ -119,27 +143,27 @@
             : Call<ResultSaveResponse>
 
     //Commenting Apis
-    @GET("Comments_Notification/Comments_Notification.asmx/GetCommentsByUrl")
+    @GET("$COMMENTS_SERVICE/GetCommentsByUrl")
     fun getCommentsByUrl(
-        @Query("Row") row: Int,
-        @Query("Url") url: String,
+        @Query(PARAM_ROW) row: Int,
+        @Query(PARAM_URL) url: String,
     ):
             Call<SubjectCommentsResponse>
 
     //posting Comment
     @Multipart
-    @POST("Comments_Notification/Comments_Notification.asmx/PostCommentWithAttachments")
+    @POST("$COMMENTS_SERVICE/PostCommentWithAttachments")
     fun postComment(
-        @Part("AppID") appId: RequestBody,
+        @Part(PARAM_APP_ID) appId: RequestBody,
         @Part("comments") comment: RequestBody,
         @Part("txtName") name: RequestBody,
         @Part("txtEmail") email: RequestBody,
         @Part("YouTubeLink") ytLink: RequestBody,
         @Part("SectionName") sectionName: RequestBody,
         @Part fileName: MultipartBody.Part?,
-        @Part("FileType") fileType: RequestBody,
+        @Part(PART_FILE_TYPE) fileType: RequestBody,
         @Part("url") url: RequestBody,
-        @Part("MemberId") memberId: RequestBody
+        @Part(PART_MEMBER_ID) memberId: RequestBody
     ): Call<CommentPostResponse>
 
     /**
@@ -148,14 +172,14 @@
      */
     @GET("BA-App/BAServices.asmx/AddDeleteLikedOption")
     fun postLike(
-        @Query("MemberID") memberId: Int,
-        @Query("CommentID") commentId: Int,
+        @Query(PARAM_MEMBER_ID) memberId: Int,
+        @Query(PARAM_COMMENT_ID) commentId: Int,
         @Query("isChild") isChild: Int,
     ): Call<ComentLikeResponse>
 
-    @GET("Comments_Notification/Comments_Notification.asmx/CommentByCommentID")
+    @GET("$COMMENTS_SERVICE/CommentByCommentID")
     fun getCommentDetailById(
-        @Query("CommentID") commentId: Int
+        @Query(PARAM_COMMENT_ID) commentId: Int
     ): Call<SubjectCommentsResponse>
 
     /**
@@ -163,27 +187,27 @@
      * FileType and FileName text parts.
      */
     @Multipart
-    @POST("Comments_Notification/Comments_Notification.asmx/AddChildCommentWithAttachments")
+    @POST("$COMMENTS_SERVICE/AddChildCommentWithAttachments")
     fun postReply(
-        @Part("AppID") appId: RequestBody,
+        @Part(PARAM_APP_ID) appId: RequestBody,
         @Part("Comments") comments: RequestBody,
-        @Part("CommentID") commentId: RequestBody,
+        @Part(PARAM_COMMENT_ID) commentId: RequestBody,
         @Part("Name") name: RequestBody,
         @Part("Email") email: RequestBody,
         @Part("AccessToken") accessToken: RequestBody,
         @Part("AppTitle") appTitle: RequestBody,
         @Part("NotificationMessage") message: RequestBody,
-        @Part("FileType") type: RequestBody,
+        @Part(PART_FILE_TYPE) type: RequestBody,
         @Part("FileName") imageName: RequestBody,
-        @Part("MemberId") memberId: RequestBody
+        @Part(PART_MEMBER_ID) memberId: RequestBody
     ): Call<CommentPostResponse>
 
     /**
      * isFullBook defaults to false for Kotlin callers and is always sent.
      */
-    @GET("ots/OTSFunctions.asmx/GetAllChaptersBySubjectID")
+    @GET("$OTS_SERVICE/GetAllChaptersBySubjectID")
     fun getChaptersBySubId(
-        @Query("SubjectID") subjectId: Int,
+        @Query(PARAM_SUBJECT_ID) subjectId: Int,
         @Query("isFullBook") isFullBook: Boolean = false
     ): Call<ChaptersResponse>
 
@@ -191,37 +215,37 @@
      * ChapterIDs is a String here and for getLongQuestions, so it is passed to the server exactly
      * as the caller builds it.
      */
-    @GET("BrainUp_App/BrainUpFunctions.asmx/GetShortQuestionsBySubjectID")
+    @GET("$BRAIN_UP_SERVICE/GetShortQuestionsBySubjectID")
     fun getShortQuestions(
-        @Query("SubjectID") subjectId: Int,
-        @Query("ChapterIDs") chapterID: String,
-        @Query("Top") top: Int
+        @Query(PARAM_SUBJECT_ID) subjectId: Int,
+        @Query(PARAM_CHAPTER_IDS) chapterID: String,
+        @Query(PARAM_TOP) top: Int
     ):
             Call<QuestionsListResponse>
 
-    @GET("BrainUp_App/BrainUpFunctions.asmx/GetLongQuestionsBySubjectID")
+    @GET("$BRAIN_UP_SERVICE/GetLongQuestionsBySubjectID")
     fun getLongQuestions(
-        @Query("SubjectID") subjectId: Int,
-        @Query("ChapterIDs") chapterID: String,
-        @Query("Top") top: Int
+        @Query(PARAM_SUBJECT_ID) subjectId: Int,
+        @Query(PARAM_CHAPTER_IDS) chapterID: String,
+        @Query(PARAM_TOP) top: Int
     ):
             Call<QuestionsListResponse>
 
 
     //Auth
-    @GET("Login/LoginUser.asmx/SignUp")
+    @GET("$LOGIN_SERVICE/SignUp")
     fun registerUser(
-        @Query("name") name: String,
+        @Query(PARAM_NAME) name: String,
         @Query("phone") phone: String,
         @Query("cityId") cityId: Int,
-        @Query("email") email: String,
-        @Query("password") password: String,
+        @Query(PARAM_EMAIL) email: String,
+        @Query(PARAM_PASSWORD) password: String,
     ): Call<User>
 
-    @GET("Login/LoginUser.asmx/UserLogin")
+    @GET("$LOGIN_SERVICE/UserLogin")
     fun signInUser(
-        @Query("email") email: String,
-        @Query("password") password: String,
+        @Query(PARAM_EMAIL) email: String,
+        @Query(PARAM_PASSWORD) password: String,
     ): Call<User>
 
     /**
@@ -230,8 +254,8 @@
      */
     @GET("appservice/LoginUsingFacebook")
     fun loginWithFacebook(
-        @Query("email") email: String,
-        @Query("name") name: String,
+        @Query(PARAM_EMAIL) email: String,
+        @Query(PARAM_NAME) name: String,
         @Query("FacebookProfileUrl") fbProUri:String,
         @Query("FacebookImage") fbImage:String,
         @Query("appId") appId: Int?,
@@ -245,7 +269,7 @@
     fun socialLogin(
         @Query("firstname") name: String,
         @Query("lastname") lastName:String,
-        @Query("email") email:String,
+        @Query(PARAM_EMAIL) email:String,
         @Query("photo") photo:String,
         @Query("sourceID")
         sourceId: Int?,
@@ -262,7 +286,7 @@
     //recover password
     @GET("User_Register.asmx/SendForgetPassword")
     fun recoverPassword(
-        @Query("email") email: String
+        @Query(PARAM_EMAIL) email: String
     ): Call<RecoverPwdResponse>
 
     /**
